The ad click path fails or gives up silently in too many places. A refused click (ad not displayed, click already handled) returns false with no trace. A rejected URL goes to the opener with no record of why. A deep link that fails to resolve is swallowed. Click results and failures are dropped when the renderer has no impression listener. Several branches set up log tags and then log nothing. I want each of these outcomes to leave a short log line explaining what happened, so a missing click or tracking request can be diagnosed from logcat.

The controller makes many decisions, and most of them leave no trace. handleClick returns false when realState is not DISPLAYED and again when clickHandled is already set. A caller only sees the false and cannot tell the two refusals apart. Of all the outcomes on the click path, only two are logged today: a failure while signaling open measurement in performClick, and an exception in the outer deep link try in handleClick. Both go through ErrorLogger.log.

In several places the code already prepares to log and then stops. The "no open measurement session" branch in performClick assigns ClickLog.TAG to two locals and does nothing else. The timing branch in sendClickRequest does the same with ClickRequestLog.TAG. Those two spots show where the diagnostics were meant to go, and I will fill them in rather than invent a separate scheme.

The file has no plain logger of its own. ErrorLogger.log takes a message, an exception and a tag, and it suits failures that come with an exception. Most of what I want to report has no exception, such as "state was not DISPLAYED" or "scheme was null". The file already builds on the Android framework (Intent, Uri, PackageManager), so android.util.Log is the natural choice. That needs one new import. I keep the existing ErrorLogger calls as they are and use the existing tag constants, ClickLog.TAG, DeepLinkLog.TAG and ClickRequestLog.TAG, so each message lands under the tag its area already uses. Debug level covers normal routing decisions. Warning level covers things that lose a click or a tracking record.

In onClickSuccess, a null impression listener means the click result is never recorded. That is worth a warning that names the impression id. The callback decision is the other blind spot. With notifyAfterClick set, the callback can still be skipped because the view listener is null, its state is not DISPLAYED, or the ad type is EXCLUDED. I add an else branch that logs either "no view listener" or the actual state, together with the ad type. I keep the original condition expression exactly, so the decision itself cannot shift, and I only read viewListener.state again inside the else when the listener is non-null. When notifyAfterClick is false I log that the callback was not requested. The comment that says nothing is recorded without a listener gets a mention of the warning.

onClickFailure has the same silent drop. A failed click with no impression listener currently disappears entirely, and the method doc says "nothing happens" in that case. I add an else branch that warns with the impression id, the ClickError name and the URL. That carries the same error name and URL that the reportError path would have included. I also correct the doc so it says a warning is logged. The error type mapping and the recorded TrackingError stay untouched.

performClick has four ways to end. The first is a URL that is null or empty. The second is a URISyntaxException. The third is a URI without a scheme. These three all report URI_INVALID, and today they are indistinguishable. The fourth is dispatch, either to openExternally or to the executor. Each rejection gets a warning that says which rule failed; the syntax case also includes the exception message. Each dispatch gets a debug line with the scheme. For example, "page.html" parses but has no scheme, and it will log "Click rejected: url has no scheme: page.html" before reporting URI_INVALID, exactly as now. "market://details?id=x" will log that it is opened externally with scheme market. "https://example.test/a" will log that it is opened asynchronously, and then go to the executor as before. A null url will log "url is null or empty" and report URI_INVALID once, as today. The session branch stops assigning unused locals and logs that the click signal was skipped.

In handleClick, the inner catch around the deep link intent swallows every resolution error, and the file's own comment points this out. I log those errors with a warning that carries the exception and the deep link, and I keep the swallow. deepLinkResolvable stays false, so the regular link is still used. The comment above the inner try says the inner try "swallows" errors, and I reword it to "logs and swallows" so it stays true. The outer catch and its ErrorLogger call remain as they are.

After resolution I log the outcome. If the deep link resolved, I note that it replaces the regular link. If a non-empty deep link did not resolve, I note the fallback together with the regular URL. An empty deepLink skips the lookup, so it produces no fallback line. That keeps an ad without a deep link from spamming the log. The two refusals get their own debug lines. One records the state when it is not DISPLAYED. The other records that a click was already handled for this impression id. The null view listener case, where the click proceeds without disabling the view controller, also gets a line. A refusal because of clickHandled matters most, since setClickHandled is public and a caller can block clicks without noticing.

One ordering detail matters. retargetReinstall is still assigned before the clickHandled check, so the new log lines change nothing about which value sendClickRequest later sees. I place every new line next to the branch it describes and never between an assignment and the read that depends on it.

sendClickRequest decides how timing goes into the body in three ways. Media type 4 blanks creative and omits timing. With both times present, it divides by 1000. With either time null, it silently sends no timing. The second case already has the unused tag locals, and I turn those into a debug line that shows the converted values. With totalTime 30000 and playbackTime 12000, the body gets total_time 30.0 and playback_time 12.0, and the new log shows the same 12.0 and 30.0. The media type 4 branch and the missing-timing case each get a line. With playbackTime 5000 and totalTime null, the body has no timing fields today and will still have none, but the log will say so and show both inputs. Just before submit I log the ad id, the location and the retarget_reinstall value. That value may be null, and in that case the field is left out of the body.

I considered routing everything through ErrorLogger.log with a null exception, since that is the one logging call the file already makes. I am not confident that call tolerates a null throwable, and its "Error: " style prefix would make routine routing decisions look like failures. I also considered a single summary log at the end of performClick. The comment there says notifyAfterClick is assigned after dispatch, and the http path finishes asynchronously. A trailing summary would also blur which of the three URI_INVALID causes happened. Logging at each branch is more precise and does not reorder anything.

None of this changes behaviour. Every existing call, return value, body field, callback and exception stays in place, and the only new calls are to Log and to build its messages. Log methods are static and do not throw on real devices. Local JVM unit tests that touch these paths probably already need Robolectric or default return values for android.jar, since the class builds Intents and Uris. Adding Log calls should not add a new requirement there, but that still has to be checked against the test setup.

A test should pin down behaviour, not message text. For each URI_INVALID cause (null, empty, malformed, schemeless), onOpenResult must still be called exactly once with URI_INVALID. handleClick must still return false for a non-DISPLAYED state and for a second click, and retargetReinstall must still be set on the refused second call. onClickFailure with no impression listener must still record nothing. sendClickRequest must still produce identical bodies for media type 4, for full timing and for partial timing. With Robolectric's ShadowLog, a test can also assert that a warning is emitted under ClickLog.TAG when onClickSuccess runs without an impression listener.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -96,11 +97,13 @@
         AdRenderer renderer = (AdRenderer) this.adUnitRendererImpressionCallback;
         String impressionId = this.adUnit.impressionId;
         ImpressionListener impressionListener = renderer.impressionListener;
-        // Without an impression listener nothing is recorded, but the click callback below can
-        // still fire.
+        // Without an impression listener nothing is recorded and a warning is logged, but the
+        // click callback below can still fire.
         if (impressionListener != null) {
             ImpressionReporter reporter = (ImpressionReporter) impressionListener;
             reporter.eventTracker.recordClickResult(impressionId, null, reporter.trackingAdType, reporter.trackingLocation);
+        } else {
+            Log.w(ClickLog.TAG, "Click success not recorded: no impression listener for impression " + impressionId);
         }
         // The callback fires only when notification was requested, the view listener's state is
         // DISPLAYED and the ad type is not EXCLUDED. A null view listener counts as not displayed.
@@ -108,14 +111,20 @@
             AdRenderer intermediateRenderer = (AdRenderer) this.impressionIntermediateCallback;
             ViewListener viewListener = intermediateRenderer.viewListener;
             if ((viewListener == null ? null : viewListener.state) == AdState.DISPLAYED && !Intrinsics.areEqual(intermediateRenderer.adType, AdType.Kinds.EXCLUDED)) {
+                Log.d(ClickLog.TAG, "Click success, notifying click callback for impression " + impressionId);
                 intermediateRenderer.clickCallback.onClicked();
-            }
+            } else {
+                String stateText = viewListener == null ? "no view listener" : String.valueOf(viewListener.state);
+                Log.d(ClickLog.TAG, "Click success, callback skipped for impression " + impressionId + ": state " + stateText + ", ad type " + intermediateRenderer.adType);
+            }
+        } else {
+            Log.d(ClickLog.TAG, "Click success, callback not requested for impression " + impressionId);
         }
     }
 
     /**
      * Reports a failed click as an error and records a click result with a typed tracking error;
-     * nothing happens when the renderer has no impression listener.
+     * when the renderer has no impression listener only a warning is logged.
      */
     @Override
     public void onClickFailure(String url, sdkerrors.AdErrors.ClickError clickError) {
@@ -143,6 +152,8 @@
             }
             // The recorded exception carries the same message that was reported above.
             eventTracker.recordClickResult(impressionId, new sdktracking.TrackingError(errorType, new Exception(errorMessage)), reporter.trackingAdType, reporter.trackingLocation);
+        } else {
+            Log.w(ClickLog.TAG, "Click failure not reported: no impression listener for impression " + impressionId + ", error " + clickError.name() + " url: " + url);
         }
     }
 
@@ -175,7 +186,7 @@
         if (signalResult == null) {
             // no open measurement session
             String tag = ClickLog.TAG;
-            String logTag = ClickLog.TAG;
+            Log.d(tag, "No open measurement session, click signal skipped for url: " + url);
         }
         sdkerrors.AdErrors.ClickError uriInvalid = sdkerrors.AdErrors.ClickError.URI_INVALID;
         boolean isEmpty = true;
@@ -184,6 +195,7 @@
             isEmpty = false;
         }
         if (isEmpty) {
+            Log.w(ClickLog.TAG, "Click rejected: url is null or empty");
             this.urlOpener.onOpenResult(this.impressionIntermediateCallback, false, url, uriInvalid);
         } else {
             UrlOpener opener = this.urlOpener;
@@ -194,20 +206,24 @@
             } catch (URISyntaxException e) {
                 // A syntax error leaves uri null, so the failure is reported once and the scheme
                 // checks below are skipped.
+                Log.w(ClickLog.TAG, "Click rejected: invalid url " + url + " (" + e.getMessage() + ")");
                 opener.onOpenResult(callback, false, url, uriInvalid);
             }
             if (uri != null) {
                 String scheme = uri.getScheme();
                 // A relative URI such as "page.html" has no scheme and is rejected.
                 if (scheme == null) {
+                    Log.w(ClickLog.TAG, "Click rejected: url has no scheme: " + url);
                     opener.onOpenResult(callback, false, url, uriInvalid);
                 } else if (!scheme.equals("http") && !scheme.equals("https")) {
                     // Any scheme other than http and https, such as market: or a custom app
                     // scheme, is handed to openExternally on the calling thread.
+                    Log.d(ClickLog.TAG, "Opening url externally with scheme " + scheme + ": " + url);
                     opener.openExternally(context, callback, url);
                 } else {
                     // http and https URLs are opened on the opener's executor, so their result
                     // arrives later through the callback.
+                    Log.d(ClickLog.TAG, "Opening " + scheme + " url asynchronously: " + url);
                     UrlOpenTask openTask = new UrlOpenTask(opener, url, context, callback);
                     opener.executor.execute(openTask);
                 }
@@ -231,6 +247,7 @@
             this.notifyAfterClick = notifyAfterClick.booleanValue();
         }
         if (realState != AdState.DISPLAYED) {
+            Log.d(ClickLog.TAG, "Click ignored: ad state is " + realState + ", not DISPLAYED");
             return false;
         }
         String url = this.adUnit.link;
@@ -240,8 +257,8 @@
         // used.
         if (deepLink.length() > 0) {
             try {
-                // The inner try swallows resolution errors, so the outer catch and its log see
-                // only a failure from this check.
+                // The inner try logs and swallows resolution errors, so the outer catch and its
+                // log see only a failure from this check.
                 Objects.requireNonNull(this.urlOpener);
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -255,6 +272,7 @@
                     deepLinkResolvable = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
                 } catch (Exception e) {
                     // treated as a deep link that cannot be opened
+                    Log.w(DeepLinkLog.TAG, "Deep link could not be resolved: " + deepLink, e);
                 }
             } catch (Exception e) {
                 String tag = DeepLinkLog.TAG;
@@ -264,12 +282,17 @@
         // retargetReinstall is set on every displayed call, even when the clickHandled guard then
         // refuses the click.
         if (deepLinkResolvable) {
+            Log.d(DeepLinkLog.TAG, "Deep link resolved, opening it instead of the regular link: " + deepLink);
             this.retargetReinstall = Boolean.TRUE;
             url = deepLink;
         } else {
+            if (deepLink.length() > 0) {
+                Log.d(DeepLinkLog.TAG, "Deep link not resolvable, using regular link: " + url);
+            }
             this.retargetReinstall = Boolean.FALSE;
         }
         if (this.clickHandled) {
+            Log.d(ClickLog.TAG, "Click ignored: a click was already handled for impression " + this.adUnit.impressionId);
             return false;
         }
         this.clickHandled = true;
@@ -278,6 +301,8 @@
             // A null view listener skips disabling the view controller, but the click still
             // proceeds.
             viewListener.viewController.setEnabled(false);
+        } else {
+            Log.d(ClickLog.TAG, "No view listener, view controller left enabled for impression " + this.adUnit.impressionId);
         }
         // The stored flag is passed back in, so performClick rewrites it with the same value.
         performClick(context, url, Boolean.valueOf(this.notifyAfterClick));
@@ -319,18 +344,22 @@
         JsonUtils.put(apiRequest.body, "location", location);
         if (impressionMediaType == 4) {
             JsonUtils.put(apiRequest.body, "creative", "");
+            Log.d(ClickRequestLog.TAG, "Click request for media type 4: creative blanked, timing omitted");
         } else if (playbackTime != null && totalTime != null) {
             float floatValue = totalTime.floatValue();
             float millisPerSecond = 1000;
             JsonUtils.put(apiRequest.body, "total_time", Float.valueOf(floatValue / millisPerSecond));
             JsonUtils.put(apiRequest.body, "playback_time", Float.valueOf(playbackTime.floatValue() / millisPerSecond));
             String tag = ClickRequestLog.TAG;
-            String logTag = ClickRequestLog.TAG;
+            Log.d(tag, "Click request timing: playback_time " + (playbackTime.floatValue() / millisPerSecond) + " of total_time " + (floatValue / millisPerSecond));
+        } else {
+            Log.d(ClickRequestLog.TAG, "Click request sent without timing: playbackTime " + playbackTime + ", totalTime " + totalTime);
         }
         if (deepLinkFound != null) {
             boolean booleanValue = deepLinkFound.booleanValue();
             JsonUtils.put(apiRequest.body, "retarget_reinstall", Boolean.valueOf(booleanValue));
         }
+        Log.d(ClickRequestLog.TAG, "Submitting click request for ad " + adId + " at location " + location + ", retarget_reinstall " + deepLinkFound);
         request.networkService.submit(apiRequest);
     }
 }
